When the final notification step is confirmed and the birthday or age value is missing, registration only shows the date-of-birth error toast. The user stays on the last step and has to press back twice to reach the birthday step, with nothing pointing them there. The wizard should show the same error and take the user straight back to the birthday step, with the progress bar matching that step.

Today `doInitUserRegistration` runs only from `onNotificationConfirmed`, so the user is always on the last step when it runs. It checks `getDob()` and `getAge()` in two separate blocks. Each block shows `R.string.selected_dob_error` as a toast and returns. Nothing else happens. The back stack still ends with the notification entry and the bar stays where the last step put it. Fixing the birthday means going back through the profile image step. Nothing tells the user that this is the way.

To jump to one step, I need a way to find that step on the back stack. `doAddFragment` currently calls `addToBackStack(null)`, so every entry is anonymous. I could pop a fixed number of entries, two from the notification step, but that count is fragile. It would silently go wrong if a step were ever inserted or reordered. Naming each entry after its fragment class costs almost nothing. It lets me call `popBackStack(BirthdayCredentialsFragment.class.getName(), 0)`. With flag 0, that pops everything above the birthday entry and leaves the birthday entry itself showing. `onBackPressed` only looks at `getBackStackEntryCount()`, so the names do not affect the cancel-on-first-step rule. I also update the comment in `doAddFragment` to say why the entries are named.

I merge the two checks into one condition joined with `||`, because both failures already show the same text. The recovery step is then written once. Before popping, I scan the entries with `getBackStackEntryAt(i).getName()`. The bar is set to 60, the birthday step's value from `onContinueBirthdayCredentials`, only when the entry is really there. If it is somehow missing, the user still gets the toast and stays put, which is exactly today's behaviour. In that case the bar is not left pointing at the wrong step. The method still returns without calling the presenter, so no request goes out with a missing birthday.

Take a user on the notification step with five entries on the stack, the bar at 100 and an empty dob. Today they see the toast and remain at five entries with the bar at 100. After the change, they see the toast, the stack drops to three entries with the birthday step visible, and the bar reads 60. Pressing back from there lowers the bar to 40 and shows the gender step, just as normal navigation would. Moving forward again calls `onContinueBirthdayCredentials` and then `onDoneProfileImageCredentials`. These overwrite dob, age, profile picture and referral code in the shared `registerRequestBody`, so no stale values are kept. Whether the birthday fragment shows its earlier input when popped back probably depends on how it keeps its own view state, and that still has to be checked.

A test should confirm two things when notification is confirmed with an empty age. First, `presenter.validateCredentials` is not called. Second, the visible fragment becomes a `BirthdayCredentialsFragment` with a back-stack count of 3 and progress at 60. A second case should cover a filled dob and age: the presenter must still receive the body with the phone and Firebase ID set as before.

@@ -198,10 +198,11 @@
      */
     private void doAddFragment(Fragment fragment) {
         // Replacing with addToBackStack makes every step one back-stack entry, so popping restores
-        // the previous step; committing with state loss lets the change go through even after the
-        // activity state has been saved.
+        // the previous step. Each entry is named after its fragment class so that a given step can
+        // be found again later; committing with state loss lets the change go through even after
+        // the activity state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).
-                addToBackStack(null).commitAllowingStateLoss();
+                addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
     }
 
     /**
@@ -210,13 +211,22 @@
 
     private void doInitUserRegistration() {
 
-        // Both values are set only by the birthday step, and both failures show the same message.
-        if (TextUtils.isEmpty(registerRequestBody.getDob())) {
+        // Both values are set only by the birthday step, so either failure shows the same message
+        // and sends the user back to that step to fill it in.
+        if (TextUtils.isEmpty(registerRequestBody.getDob())
+                || TextUtils.isEmpty(registerRequestBody.getAge())) {
             showErrorMessageToast(getString(R.string.selected_dob_error));
-            return;
-        }
-        if (TextUtils.isEmpty(registerRequestBody.getAge())) {
-            showErrorMessageToast(getString(R.string.selected_dob_error));
+            // Pop everything above the birthday step, keeping that step itself, and move the bar
+            // back to the value the birthday step shows.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            String birthdayStep = BirthdayCredentialsFragment.class.getName();
+            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+                if (birthdayStep.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                    fragmentManager.popBackStack(birthdayStep, 0);
+                    setProgressState(60);
+                    break;
+                }
+            }
             return;
         }
 
